When `parse` finds a status reply, the caller cannot tell where that reply sits in the buffer it passed in. The range in the returned result is counted from an internal starting point, in a copy of the buffer from which the retry blocks have already been cut, and neither is available outside. A caller holding a buffer with several replies therefore cannot decide which bytes are finished with. Let callers ask for the position of the status reply within the data exactly as they supplied it. The results that `parse` returns today must stay unchanged.

Two things in `parse` lose the original position of a reply. First, each span that `retryParser` reports as Success is removed from `sliceData`, so every byte behind the span moves to a lower index. Second, the loop hands `statusParser` a sublist that starts at offset `i`, and it keeps the first result that is not Failure. The Success range inside that result counts from `i`. The method then returns `current` alone, so both `i` and the removed spans are forgotten.

Take a buffer of 10 bytes in which `retryParser` reports Range(2, 5), and suppose `statusParser` then succeeds at offset 2 of the remaining 7 bytes with Range(0, 5). Today the caller receives Range(0, 5), which looks like the start of the buffer. The reply really occupies indices 5 to 9 of the supplied data. Nothing that the caller gets back lets it work that out.

The same gap exists when nothing is cut. If an 8-byte buffer starts with three bytes that `statusParser` rejects, and the reply is found at offset 3 with Range(0, 4), the returned range still begins at 0. The reply is at indices 3 to 6, and index 7 is a byte that has not been read yet. A caller that trusts the returned range would discard the wrong four bytes.

The obvious remedy is to rewrite the range in the returned `ParseResult`, but I reject it. The existing comment states that a Success range counts from offset `i` of the trimmed buffer, and `parse` is an override from `ResponseParser`, so other code may depend on that meaning. The Bluetooth and raw printer ports both construct this parser without arguments, and they should go on getting exactly what they get now. A separate read-only property, `statusPosition`, gives the new information without altering the result or the constructor.

For the translation I keep a second list, `sliceOffsets`, which begins as the indices of `data` and loses the same elements as `sliceData` each time a span is cut. I prefer this to adding up the lengths of the removed spans. A span found on a later pass is expressed in the coordinates of an already shortened buffer, and it may even straddle an earlier cut, so summing lengths would need careful ordering. With a parallel list, the element at any trimmed index is simply the original index. The price is one more list of the buffer's length, which seems acceptable because the loop already copies the remaining bytes for every offset it tries.

Both lists must be cut identically or the mapping is wrong, so I move the cutting into one small private extension, `without`, and call it for each with the same bounds. It does what the present inline block does: it makes a mutable copy and clears the sublist. The bytes that reach `statusParser` are therefore the same as before, and so is the adjustment of `sliceSize`.

The position is recorded just before the `break`, because that is the last point where `i` is in scope. It is recorded only for Success, since an Incomplete result also ends the loop but has no finished reply to locate. In the first example `sliceOffsets` is 0, 1, 5, 6, 7, 8, 9. The lower bound 2 maps to 5, and the last covered index 6 maps to 9, so `statusPosition` is 5..9. In the second example it is 3..6. The returned ranges remain Range(0, 5) and Range(0, 4).

`statusPosition` is an `IntRange`, so its last index is inclusive, while the upper bound of the parser's range is exclusive. The arithmetic on `sliceSize` shows the exclusive bound for `retryParser`. `statusParser` probably follows the same convention because it returns the same type, but that has to be checked. A retry block can also lie in the middle of a reply. The position then runs from the first to the last byte of the reply and encloses the block, which is what a caller needs in order to drop everything up to the end.

A stale position would be worse than none, so the property is reset to null at the start of every `parse` call. This differs from `status`, whose fields build up over several calls, and the property's comment has to say so. The lookup must not introduce a new exception either: an empty range, or one that reaches outside the offsets, yields null, and `parse` still returns its result as it does today.

Tests should pin down the two examples above, together with a buffer that has two retry blocks ahead of the reply, and one with a block inside it. They should also check that a Success followed by an Incomplete call leaves `statusPosition` null, and that the range in the returned result keeps its present values in all these cases.

@@ -3,7 +3,8 @@
  * every span it reports as Success is cut out. StatusCommandParser is then tried at each offset of
  * what remains. Status fields build up in statusParser.cachedResult across calls, and the status
  * getter reads them back with retryParser.code set as the transport history, so at least one parse
- * must write a field before the getter is used.
+ * must write a field before the getter is used. After a parse that ends in Success, statusPosition
+ * tells where the reply stands in the buffer as it was passed in, with the cut spans still counted.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -17,6 +18,16 @@
     private val retryParser = StatusParser(3)
     private val prefixBytes = statusParser.getEntries() as ArrayList<Byte>
 
+    /**
+     * Indices of the first and last byte of the status reply found by the latest parse call, counted
+     * in the data given to that call. A retry block inside the reply is enclosed by them.
+     *
+     * Null if the latest call did not end in Success or its range cannot be located, even when
+     * status still returns fields from an earlier call.
+     */
+    var statusPosition: IntRange? = null
+        private set
+
     override fun getEntries(): List<Byte> {
         return prefixBytes
     }
@@ -25,6 +36,10 @@
         var current = ParseResult(ParseState.Incomplete)
         var sliceData = data
         var sliceSize = size
+        // Index in data of each byte that is left in sliceData
+        var sliceOffsets = data.indices.toList()
+        // A position from an earlier call says nothing about this data
+        statusPosition = null
         // Strip ETB blocks from the buffer
         var waitEtb = true
         // Loops until retryParser stops reporting Success, so several spans can be removed; e.g. a
@@ -36,9 +51,9 @@
                 ParseState.Success -> {
                     // Remove codes from buffer if parsed
                     val range = etbParseResult.range
-                    sliceData = sliceData.toMutableList().apply {
-                        subList(range.lower, range.upper).clear()
-                    }
+                    sliceData = sliceData.without(range.lower, range.upper)
+                    // Cut the offsets in the same way to keep both lists in step
+                    sliceOffsets = sliceOffsets.without(range.lower, range.upper)
                     // Shrink byte array for next parse
                     sliceSize -= range.upper - range.lower
                     true
@@ -52,11 +67,16 @@
                 val subranges = sliceData.toByteArray().copyOfRange(i, sliceData.size).toList()
                 // Each start offset is tried in turn, and the first result that is not Failure is
                 // kept; a Success range counts from offset i of the trimmed buffer, not from the
-                // start of data.
+                // start of data. statusPosition holds the place counted from the start of data.
                 current = statusParser.parse(sliceSize - i, subranges)
                 // Ignore buffers that already broken
                 if (current.state == ParseState.Failure) {
                     continue
+                }
+                if (current.state == ParseState.Success) {
+                    // Translate the range back to indices of data while i is known
+                    val range = current.range
+                    statusPosition = locate(sliceOffsets, i + range.lower, i + range.upper)
                 }
                 break
             }
@@ -69,6 +89,26 @@
 
         // A buffer that is empty after trimming returns the initial Incomplete result.
         return current
+    }
+
+    /** Returns a copy of the list that lacks the elements from lower up to, not including, upper. **/
+    private fun <T> List<T>.without(lower: Int, upper: Int): List<T> {
+        return toMutableList().apply {
+            subList(lower, upper).clear()
+        }
+    }
+
+    /**
+     * Maps a range of the trimmed buffer, with an exclusive upper bound, to the indices held in
+     * offsets. Returns null if the range is empty or reaches outside offsets.
+     */
+    private fun locate(offsets: List<Int>, lower: Int, upper: Int): IntRange? {
+        if (upper <= lower) {
+            return null
+        }
+        val first = offsets.getOrNull(lower) ?: return null
+        val last = offsets.getOrNull(upper - 1) ?: return null
+        return first..last
     }
 
     /** Returns parsed status, throwing exception if not possible. **/
